Giving the toolbar a title through the standard Toolbar title attribute in a layout crashes it while it is being constructed. That title should appear in the bar's own title view. If the bar's own title attribute is also set, it should still win.

The support library's Toolbar reads its title attribute in its own constructor and, when the value is not empty, passes it to setTitle(CharSequence). That method is overridden here, so the call lands in this class while the super constructor is still running. The override goes straight to titleTextView.setText(title), but titleTextView is only looked up after the super constructor returns. It is therefore null at that moment, and the view dies with a NullPointerException, which layout inflation reports as a failure.

Just skipping the call when the view is missing would stop the crash but silently lose the title. Handing it to super.setTitle would make the built-in title view appear beside the inflated one, which this override exists to avoid. So I keep the early value in a field, pendingTitle, and use it when the attributes are applied. The field must have no initializer, not even null: instance initializers run after the super constructor and would wipe the stored value. That is easy to break later, so it deserves a comment.

The other half is the line that sets barTitle. It writes whatever it holds, including null, so a remembered title would be blanked without a fallback there. With title "Account" and no barTitle, the present code throws in setTitle; the new code stores "Account" and then puts it in titleTextView. With title "Account" and barTitle "Sign in", the present code throws as well, while the new code shows "Sign in". An explicitly empty barTitle is not null, so it still gives a blank title. With neither set, setText receives null exactly as it does now.

Calls to setTitle after construction find the view and write to it directly, as before. The int overload can stay as it is, since Toolbar's constructor uses the CharSequence one. A test should inflate the bar with only the standard title, with both titles and with neither, checking getTitle each time, and then call setTitle on a finished bar to confirm that the new text replaces the old.

@@ -103,7 +103,9 @@
         boolean dividerVisible = typedArray.getBoolean(0, true);
 
         leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
-        titleTextView.setText(barTitle);
+        // The bar's own title attribute wins; otherwise use the title Toolbar's constructor passed
+        // to setTitle, if there was one.
+        titleTextView.setText(barTitle != null ? barTitle : pendingTitle);
         titleTextView.setTextSize(barTitleSize);
         titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
         rightTextView.setText(rightText);
@@ -151,12 +153,23 @@
         titleTextView.setText(resId);
     }
 
+    /**
+     * Title received before titleTextView was found. Must not have an initializer: it would run
+     * after the super constructor and wipe the value stored during it.
+     */
+    private CharSequence pendingTitle;
+
     @Override
     public void setTitle(CharSequence title) {
         if (PatchProxy.isSupport(new Object[]{title}, this, changeQuickRedirect, 2923222)) {
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, 2923222);
             return;
         }
+        // Toolbar's constructor calls this for its title attribute, before the layout is inflated.
+        if (titleTextView == null) {
+            pendingTitle = title;
+            return;
+        }
         titleTextView.setText(title);
     }
 
